Tapping a row in the variants list hands that variant to the screen, but the list itself shows no trace of the choice. Many variants of one model differ only slightly in name, engine or price, so a user who looks back at the list cannot tell which one they picked. The variant picked last should be visibly marked in its row, with at most one choice marked at a time and the mark staying correct while scrolling. A screen should also be able to set or clear the marked variant itself. Existing screens must keep working without changes, and taps must report the same values as today.

Today the row's click listener does one thing: it calls `onClickItem` with `mDataItem.modelId.toString()` and `mDataItem.id.toString()`. The adapter keeps nothing from that tap, and the name is bound as plain `mDataItem.variantName.toString()`, whatever was tapped before. A row that has just been picked therefore looks exactly like its neighbours, and no later bind can change that, because there is no state to consult.

The adapter needs to remember one variant, and the question is what to remember. A position is the obvious candidate, but it points at a different variant as soon as the list is reordered or items are inserted above it. Holding the `VariantLi` instance would fail once the same data arrives as new objects. The id as a string is the better key, since it is already what `onClickItem` receives, so a screen that wants to mark a variant can pass back the very value it was given. I keep it in a private nullable `selectedVariantId`, where null means that no row is marked.

For the mark itself I put a check mark in front of the name. Setting `isSelected` on the row would look natural, but a `ViewGroup` passes its selected state on to its children, and this code sets `isSelected = true` on the fuel type and engine views for its own purposes. Clearing the row's state could undo that. Bold text is another option, but it would show nothing if the layout already styles the name bold, which I would have to check. A text prefix depends on neither, and because the text is assigned on every bind, a recycled holder cannot carry the mark over to another variant.

Changing the state is not enough on its own, because rows already bound do not bind again by themselves. `selectVariant` therefore stores the new id first and then calls `notifyItemChanged` for the rows of the old id and of the new id. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that normally touches two. Selecting the id that is already marked returns early, so a repeated tap causes no needless rebind, while `onClickItem` still runs for that tap.

Take three variants with ids 11, 12 and 13, named LX, VX and ZX, all with modelId 7. Under the present lines, tapping VX calls `onClickItem("7", "12")` and the names stay LX, VX, ZX. Under the new lines the callback receives the same two strings, and the second row becomes "✓ VX". Tapping ZX afterwards calls `onClickItem("7", "13")`, returns the second row to "VX" and turns the third into "✓ ZX".

Some edge cases follow from the string key. An id that is not in the list marks nothing, but it is kept, so the row gains its mark if that variant is bound later. Passing null clears the mark. If several variants had no id at all, each would yield the text "null", and tapping one would mark them all. Their taps are already hard to tell apart for `onClickItem`, so I accept that instead of inventing a second kind of key.

`BikeModelDetailActivity` and `CarModelDetailResponseListener` both construct this adapter, and the constructor keeps its parameters, so both still compile and get the mark on tap without further work. The choice lives only as long as the adapter instance. A screen that builds a new adapter starts unmarked, unless it calls `selectVariant` with the id it remembers. In the click listener I select before calling `onClickItem`, so the mark is already recorded if the callback leaves the screen.

A test should pin down that a tap still delivers the same modelId and id strings, and that only the tapped variant's name carries the prefix afterwards. It should also use a data observer to check that moving from id 12 to id 13 reports changes for positions 1 and 2 only, and that selecting 13 again reports none. Two more cases are worth having: null removes the prefix, and a holder rebound from the marked variant to another one shows the bare name.

@@ -4,6 +4,9 @@
  * from the VariantLi at that position. Tapping a row passes the variant's modelId and id, both as
  * strings, to onClickItem. Binding a position exactly twenty short of the base list size calls
  * onScrolled.
+ *
+ * The variant tapped last is marked with a check mark in front of its name. A screen can set or
+ * clear that mark itself through selectVariant.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -22,6 +25,37 @@
     val onClickItem: (String, String) -> Unit,
     val onScrolled: () -> Unit
 ) : BaseAdapter<VariantLi>(mDataList) {
+
+    private companion object {
+        // Check mark and a space, put in front of the selected variant's name.
+        const val SELECTED_MARK = "\u2713 "
+    }
+
+    // Id of the marked variant, in the string form that onClickItem passes; null marks no row.
+    private var selectedVariantId: String? = null
+
+    /**
+     * Moves the mark to the variant with [variantId], the id as onClickItem passes it. Null clears
+     * the mark. An id that is not in the list marks no row until a variant with it is bound.
+     */
+    fun selectVariant(variantId: String?) {
+        if (variantId == selectedVariantId) return
+        val previousId = selectedVariantId
+        selectedVariantId = variantId
+        notifyVariantChanged(previousId)
+        notifyVariantChanged(variantId)
+    }
+
+    // Rebinds only the rows of the given variant, so the rest of the list stays untouched.
+    private fun notifyVariantChanged(variantId: String?) {
+        if (variantId == null) return
+        mDataList.forEachIndexed { index, variant ->
+            if (variant.id.toString() == variantId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         // The cast holds because onCreateHolder only creates HomeLanguageViewHolder.
@@ -35,7 +69,10 @@
         }
 
         // For a nullable field, Kotlin's toString() shows the text "null" instead of throwing.
-        fBinding.tvVariantName.text = mDataItem.variantName.toString()
+        val variantName = mDataItem.variantName.toString()
+        // Set on every bind, so a recycled holder never keeps the mark of another variant.
+        val isMarked = mDataItem.id.toString() == selectedVariantId
+        fBinding.tvVariantName.text = if (isMarked) SELECTED_MARK + variantName else variantName
         fBinding.tvVariantFuelType.isSelected = true
         fBinding.tvVariantFuelType.text = mDataItem.variantFuelType.toString()
         fBinding.tvVariantEngine.isSelected = true
@@ -47,7 +84,10 @@
         // A new listener is set on every bind, so the captured mDataItem always matches the row
         // now on screen, even after the holder is recycled.
         holder.itemView.setOnClickListener {
-            onClickItem(mDataItem.modelId.toString(), mDataItem.id.toString())
+            val variantId = mDataItem.id.toString()
+            // Marked first, so the choice is recorded even if the callback leaves the screen.
+            selectVariant(variantId)
+            onClickItem(mDataItem.modelId.toString(), variantId)
         }
     }
 
